When a control is missing from the screen, the shared helpers in the cooking screen tests often fail without saying which one. A lost anchor text surfaces as a complaint about a negative count, a missing button or form field as a bare collection error, an unclickable text or unknown recipe as a null pointer, and a timed-out wait as "condition not met". Each of these failures should name what was looked for and list what was there instead, so a broken screen can be diagnosed from the message alone. Passing tests must behave as before.

These tests do almost everything through a handful of helpers: find a node by its text, press it, press a button in a certain card, type into a field, press a dialog button, wait for something. When the screen changes, the helper is usually the first thing to break, so its failure message is what a maintainer reads first. Today the quality of that message depends on which helper happens to be involved.

The find helper already does the right thing in spirit. It says which text is not shown and prints the labels it can see. Even there is a small flaw: the search runs under the node it is given, but the message always lists the whole tree. If someone passes a subtree, the list may contain the very text that is reported as not shown, which is confusing.

The clickIn helper is the weakest. It takes the index of the first node carrying the anchor and hands it straight to drop. With an absent anchor the index is -1, and drop(-1) throws an IllegalArgumentException about a negative element count. A present anchor with no matching button after it ends in first, which throws a NoSuchElementException. Neither mentions the anchor or the button, and the comment above the call already admits the first case.

The checkbox lookup in the grocery test repeats that shape with take and last. If the egg line reads differently, for instance because a merged amount is no longer 6, take receives -1 and the test stops on the count. The real news is that the expected line is absent, and the lines that are there would show the amount actually displayed.

The remaining helpers each hide something of their own. The press helper climbs to the nearest clickable ancestor and then uses a non-null assertion, so an unclickable text becomes a null pointer. The recipe helper does the same for an unknown id. Typing into a field indexes a filtered list directly. The dialog helper names the wanted label but not the labels on offer, and waitFor says only "condition not met".

I want one way to phrase all of these, so I put the formatting in a single helper that takes a problem and the texts that were there, and returns Nothing. It drops blank and repeated texts and writes "nothing" for an empty list. The Nothing return type lets it sit on the right of an elvis operator, and it keeps the file's existing idiom of casting the result of fail. That cast then lives in one place instead of two.

The index lookup is shared by find, clickIn and the checkbox lookup, so it becomes a small extension on the node list that fails when the text is absent. None of them can then pass -1 on to take or drop. Because it lists the labels of the list it searched, the subtree problem in find disappears too. Catching the collection exceptions and wrapping them would be an alternative, but by then the knowledge of which lookup failed has to be reconstructed.

Take clickIn("no such text", "Remove") as an example. Under the present lines the index is -1 and the failure speaks of a requested count of -1. Under the new lines the message begins with "no such text" in quotes, followed by "not shown among:" and the labels on the screen. With the two arguments swapped so that the anchor exists, it reports the button as not shown after the anchor and lists only the texts from the anchor onwards.

The press failure needs a different list. Printing every label would not explain why a text cannot be pressed, so I collect the labels inside nodes that do have a click action. A node can also have no label of its own, so the message falls back to calling it an unlabelled node. The non-null assertion on the action itself stays; an OnClick entry without an action is a different fault, and the climb has already found a node by then.

For the dialog I replace the recursive search for one view with a recursive collection of all shown text views, in the same depth-first order, and pick the first whose text equals the label. A hidden view is still skipped, and the first match still wins, so the same button is pressed. The collected list then doubles as the content of the failure message. That is simpler than keeping the search and adding a second traversal for reporting.

Waiting is the one case where the helper cannot work out what is missing, because it only receives a condition. I therefore make the caller say what it waits for. The export test passes a short phrase about the export path. On timeout the message also carries the latest toast, since a failed export probably announces itself there. The 200 rounds, the idling and the 20 ms sleep stay exactly as they are.

For typing, an index beyond the last field now reports both numbers. If the form had only three editable fields, typeInto(4, …) would today stop on an index error; afterwards it says that there is no text field 4 and only 3 on the form, and then lists the texts shown. The count matters because the fields are addressed purely by position, and a removed field shifts every later one.

Since the messages are the whole point, I want a test that pins them. It provokes a missing anchor, a missing button, a missing field, a missing dialog button and an unknown recipe, and checks how each message starts. It also checks that the missing-anchor message includes a recipe name that is on the screen. If a helper stops failing altogether, the captured message is empty and the check fails, so a silently tolerant lookup is caught as well. I use index 99 for the field so the test does not depend on whether the opening screen has an editable field.

I leave the bare assertTrue calls around shown alone. They report no text either, but they are assertions in individual tests rather than lookups in shared helpers, and converting them would touch nearly every test. The lookups that succeed today choose the same nodes and views afterwards, so only the failing paths read differently. The exception types of some failures change to assertion errors, which the JUnit 4 runner records as test failures just as it does the present exceptions.

@@ -94,7 +94,8 @@
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
     private val state get() = viewModel.uiState.value
-    private fun recipe(id: String) = viewModel.findRecipe(id)!!
+    private fun recipe(id: String) =
+        viewModel.findRecipe(id) ?: failListing("no recipe \"$id\"; known ids", state.allRecipes.map { it.id })
     /**
      * Returns null if no toast has been shown yet.
      */
@@ -128,14 +129,43 @@
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun shown(text: String) = nodes().any { text in it.labels() }
-    private fun find(text: String, under: SemanticsNode = root()) =
-        nodes(under).firstOrNull { text in it.labels() } ?: fail("\"$text\" not shown in ${nodes().flatMap { it.labels() }}") as Nothing
+
+    private fun List<SemanticsNode>.allLabels(): List<String> = flatMap { it.labels() }
+
+    /**
+     * Fails with the problem followed by the quoted texts that were there instead. Blank and
+     * repeated texts are left out, and "nothing" stands for an empty list.
+     */
+    private fun failListing(problem: String, texts: List<String>): Nothing =
+        fail(
+            "$problem: " + texts.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        ) as Nothing
+
+    /**
+     * Position of the first node labelled `text`. A missing label fails here, so callers never
+     * pass -1 on to take or drop.
+     */
+    private fun List<SemanticsNode>.indexOfLabel(text: String): Int {
+        val index = indexOfFirst { text in it.labels() }
+        if (index < 0) failListing("\"$text\" not shown among", allLabels())
+        return index
+    }
+
+    private fun find(text: String, under: SemanticsNode = root()): SemanticsNode {
+        val all = nodes(under)
+        return all[all.indexOfLabel(text)]
+    }
 
     private fun press(node: SemanticsNode) {
         var target: SemanticsNode? = node
-        // If no ancestor has a click action, target ends up null and the !! below throws.
+        // If no ancestor has a click action, target ends up null, and the failure lists the texts
+        // that do lie inside something clickable.
         while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = target ?: failListing(
+            "nothing clickable at or above ${node.labels().joinToString { "\"$it\"" }.ifEmpty { "an unlabelled node" }}; clickable texts",
+            nodes().filter { SemanticsActions.OnClick in it.config }.flatMap { nodes(it) }.allLabels()
+        )
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -145,8 +175,11 @@
     private fun clickIn(anchor: String, button: String) {
         val all = nodes()
         // Only nodes after the first anchor match are searched, so a button in an earlier card is
-        // never taken. If the anchor is missing, indexOfFirst gives -1 and drop throws.
-        press(all.drop(all.indexOfFirst { anchor in it.labels() }).first { button in it.labels() })
+        // never taken. A missing anchor and a missing button fail with different messages.
+        val fromAnchor = all.drop(all.indexOfLabel(anchor))
+        val target = fromAnchor.firstOrNull { button in it.labels() }
+            ?: failListing("\"$button\" not shown after \"$anchor\"; texts from there on", fromAnchor.allLabels())
+        press(target)
     }
 
     private fun openRecipe(id: String) {
@@ -161,7 +194,8 @@
      */
     private fun ingredientLine(name: Int, amount: String, unit: Int) = "${str(name)}  $amount ${str(unit)}"
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until `condition` holds; `what` names the awaited result in the timeout's message. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Allows up to 200 rounds, each idling the looper and then sleeping 20 ms of real time,
         // for results that are not ready after a single idle.
         repeat(200) {
@@ -169,7 +203,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met")
+        // The latest toast is included because a failed action may have explained itself there.
+        failListing("gave up waiting for $what; latest toast: ${toast() ?: "none"}; texts shown", nodes().allLabels())
     }
 
     /** Presses DialogX's button labelled `label` in the activity's window. */
@@ -178,12 +213,14 @@
         // DialogX's buttons are searched as ordinary views from the decor view, not as semantics
         // nodes. Only a shown TextView whose text equals the label matches, and the first one
         // found depth-first wins.
-        fun search(view: View): View? = when {
-            view is TextView && view.text.toString() == label && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
-            else -> null
+        fun shownTextViews(view: View): List<TextView> = when {
+            view is TextView -> if (view.isShown) listOf(view) else emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        val button = search(activity.window.decorView) ?: fail("no dialog button $label") as Nothing
+        val candidates = shownTextViews(activity.window.decorView)
+        val button = candidates.firstOrNull { it.text.toString() == label }
+            ?: failListing("no dialog button \"$label\"; texts in the window", candidates.map { it.text.toString() })
         button.performClick()
         idle()
     }
@@ -309,7 +346,10 @@
         val all = nodes()
         // Presses the nearest toggleable node ahead of the egg line's text in tree order, which
         // ties the checkbox to that line rather than another one.
-        press(all.take(all.indexOfFirst { egg in it.labels() }).last { SemanticsProperties.ToggleableState in it.config })
+        val beforeEgg = all.take(all.indexOfLabel(egg))
+        val checkbox = beforeEgg.lastOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: failListing("no checkbox before \"$egg\"; texts before it", beforeEgg.allLabels())
+        press(checkbox)
         // The checked set holds item keys, so the test looks up the egg item's key from the state.
         val eggKey = state.groceryItems.single { it.name == str(R.string.cook_ingredient_egg) }.key
         assertEquals(setOf(eggKey), state.checkedGroceryKeys)
@@ -360,7 +400,7 @@
         idle()
         assertFalse(shown(str(R.string.grocery_export_locked)))
         click(str(R.string.grocery_export))
-        waitFor { store.getLastExportPath().isNotEmpty() }
+        waitFor("the export path to be stored") { store.getLastExportPath().isNotEmpty() }
         // Only the part of the message before "(" is compared, so the value filled in after it
         // does not matter.
         assertTrue(toast()!!.startsWith(str(R.string.export_success, 0).substringBefore("(")))
@@ -490,8 +530,30 @@
     private fun typeInto(index: Int, value: String) {
         // The index counts only nodes with a set-text action, in tree order, so it follows the
         // order of the fields on the form.
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val field = fields.getOrNull(index)
+            ?: failListing("no text field $index, only ${fields.size} on the form; texts shown", nodes().allLabels())
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    @Test
+    fun aFailedLookupSaysWhatWasMissingAndWhatWasThere() {
+        // A step that does not fail gives an empty message, which none of the checks accept.
+        fun messageOf(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+        val name = recipe("r_01").name
+        val lost = "no such text"
+        val noAnchor = messageOf { clickIn(lost, name) }
+        assertTrue(noAnchor, noAnchor.startsWith("\"$lost\" not shown among: "))
+        assertTrue(noAnchor, "\"$name\"" in noAnchor)
+        val noButton = messageOf { clickIn(name, lost) }
+        assertTrue(noButton, noButton.startsWith("\"$lost\" not shown after \"$name\"; "))
+        val noField = messageOf { typeInto(99, lost) }
+        assertTrue(noField, noField.startsWith("no text field 99, only "))
+        val noDialogButton = messageOf { pressDialogButton(lost) }
+        assertTrue(noDialogButton, noDialogButton.startsWith("no dialog button \"$lost\"; "))
+        val noRecipe = messageOf { recipe(lost) }
+        assertTrue(noRecipe, noRecipe.startsWith("no recipe \"$lost\"; known ids: "))
     }
 
     @Test
